An @-mention message can name several members, but the bean treats its mention ID as one opaque string. Nothing answers "who is mentioned?" or "am I mentioned?", so every screen that needs this, such as a badge or an "@me" prompt, has to split and compare the raw string itself. There is also no way to create a mention message from a list of members. The bean should handle a mention of several members itself: build one from a list, return the mentioned IDs cleanly, and say whether a given user or the current user is among them. The stored, serialised and parceled form must stay exactly as it is.

Today MentionMsgBean carries a single String field, mentionId, with a plain getter and setter. The static create method stores whatever it is given, unchecked. writeToParcel and CREATOR move it as one string between the base fields and the four enum ordinals. The bean knows nothing about what is inside that string.

The rest of the program does treat it as a collection. The chat screen builds a MentionMsgBean and passes a variable named mentionIds to setMentionId, so the single field already holds several IDs joined into one string. ChatManager only checks it with TextUtils.isEmpty before sending. The database layer writes and reads it as one column, and BeanFactory fills it through Gson. None of these places splits the value, and the bean gives them no way to do so. A receiver that wants to highlight "someone mentioned you" has to learn the join format and repeat the parsing itself. That is the gap I want to close, inside the class whose job is mention messages.

The main constraint is that the storage form must not move. The mentionId column in the chat log, the JSON that Gson maps onto the field, and the parcel layout all depend on mentionId being one string in the same place. So I add no instance field. Everything new is derived from mentionId when it is asked for, or written back into it as one joined string. A public static final constant for the separator is safe, because Gson skips static fields by default and the parcel never sees it. I use a comma, which is probably what the chat screen already joins with. Naming it as a constant makes that assumption explicit and lets callers join with the same value instead of repeating a literal.

A second instance field such as a List<String> kept next to mentionId would be the obvious alternative. I reject it for three reasons. Gson would start writing and expecting it. The parcel order would have to change. The two fields could drift apart whenever one caller used setMentionId and another used the list. Parsing on demand keeps a single source of truth. Mention lists are short, so splitting a few IDs per call costs nothing that matters.

For reading, getMentionIdList splits on the separator, trims each part, drops empty parts and duplicates while keeping the first-seen order, and returns an unmodifiable list. A null mentionId gives an empty list, never null, so callers can loop without a guard. I use a LinkedHashSet so that a string like "u1,u2,u1" gives [u1, u2] in the order the sender chose. Order may matter if a screen lists the mentioned names.

For writing, setMentionIdList does the reverse. It skips null and blank entries, trims, removes duplicates, and joins with the separator. If nothing is left, or the list itself is null, mentionId becomes null instead of an empty string. That choice matters for ChatManager, whose emptiness check then keeps treating "no mention" the same way it does today: a null and an empty string both count as empty there, so either would pass. Null matches what a bean that never had a mention set already holds.

The queries are hasMention, isMentioned(String) and isMentionedMe. isMentioned trims the uid it is given and returns false for null or blank input, so a blank uid never matches. isMentionedMe compares against SDKInit.getUser().getUid(), which create already calls the same way to fill the sender code. These three cover the likely uses: whether to treat the message as a mention at all, whether a particular member is named, and whether the local user should be alerted.

For creation, I want a factory that takes a List<String>. Overloading create with a List parameter looks natural, but it would make create(receiver, name, mode, body, null) ambiguous between the String and the List versions. Any existing caller that passes a literal null would stop compiling. So the list variant gets its own name, createWithMentions. It joins the list with the same helper and then delegates to the existing create, so every shared field is filled in exactly one place. The existing create keeps storing mentionId as passed, unchecked, and its comment stays true. I only widen its javadoc to state that several IDs are joined with a comma.

Two examples. With mentionId set to " u1, u2,,u1 ", today the bean can only return that exact string. ChatManager sees it as non-empty and sends it, and any reader must parse it itself. Under the new methods, getMentionIdList returns [u1, u2], hasMention is true, isMentioned("u2") is true, and isMentioned(" u1 ") is also true after trimming. getMentionId still returns " u1, u2,,u1 " unchanged, because reading never rewrites the field.

A whitespace-only value such as "  " differs slightly. ChatManager's isEmpty check treats it as present today and will keep doing so, since I do not touch ChatManager. hasMention, however, reports false. That gap is acceptable because I am not changing sending behaviour, and the new query gives the more honest answer.

For the list factory, createWithMentions with the list ["u3", null, " ", "u3", "u4"] stores "u3,u4" in mentionId. That string is what the database column, Gson and the parcel will carry, in the same position and the same type as before. An empty list or a null list stores null, exactly as calling create with null would.

One real limit: an ID that itself contains a comma cannot be represented, because the joined form has no escaping. I do not add escaping. It would change the stored format that existing rows and the server probably depend on, and account IDs are unlikely to contain commas. The separator constant at least makes the rule visible in one place.

The header comment and the field comment should state that the single string may carry several IDs and that the helpers derive from it without altering what is stored or parceled. The parcel comments stay accurate, since writeToParcel and CREATOR are untouched. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin several things. The round trip: setMentionIdList(["a", "b"]) makes getMentionId return "a,b", and getMentionIdList return [a, b]. Tolerance: "a,,b, a " parses to [a, b]. Null handling: a fresh bean gives an empty list, hasMention false, and isMentioned(null) false. Immutability: adding to the returned list throws UnsupportedOperationException. Parcel stability: a bean holding "a,b" written and read back through CREATOR keeps "a,b" and its four enums. Delegation: createWithMentions and create with the same joined string produce beans with equal mentionId, msgType MENTION, status SENDING and read ISREAD.

@@ -3,6 +3,9 @@
  * from the current SDK user, marks the message as SENDING and read by the sender, and stores the
  * mention ID. writeToParcel writes the base fields, then mentionId, then four enum ordinals with
  * -1 for null, and CREATOR reads them back in the same order.
+ * A mention of several members keeps all their IDs in the one mentionId string, joined by
+ * MENTION_ID_SEPARATOR. The list helpers split, join and query that string on demand, so what is
+ * stored, serialised and parceled stays a single string in the same place.
  */
 package com.garnedor.mp.sdk.im.bean;
 
@@ -15,11 +18,23 @@
 import com.garnedor.mp.sdk.core.utils.DateUtil;
 import com.garnedor.mp.sdk.core.utils.PublicTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MentionMsgBean extends BaseMsgBean implements Parcelable {
 	
 	/**
+	 * Separator between several mentioned account IDs inside mentionId. Being static, it is
+	 * neither serialised nor parceled.
+	 */
+	public static final String MENTION_ID_SEPARATOR = ",";
+	
+	/**
 	 * This is the only field of its own, and it is parceled between the base fields and the enum
-	 * ordinals.
+	 * ordinals. It may hold several IDs joined by MENTION_ID_SEPARATOR.
 	 */
 	private String mentionId;
 	
@@ -29,7 +44,7 @@
 	 * @param receiverName 接收者名称
 	 * @param mode 消息模式
 	 * @param body 消息内容
-	 * @param mentionId @提醒的ID
+	 * @param mentionId @提醒的ID,多个ID以MENTION_ID_SEPARATOR分隔
 	 * @return MentionMsgBean
 	 */
 	public static BaseMsgBean create(String receiver, String receiverName, ChatMode mode, String body, String mentionId) {
@@ -60,6 +75,19 @@
 		return msg;
 	}
 	
+	/**
+	 * 生成一条@多个成员的待发送消息
+	 * @param receiver 接收者账号
+	 * @param receiverName 接收者名称
+	 * @param mode 消息模式
+	 * @param body 消息内容
+	 * @param mentionIds 被@成员的ID列表,空白和重复项会被忽略
+	 * @return MentionMsgBean
+	 */
+	public static BaseMsgBean createWithMentions(String receiver, String receiverName, ChatMode mode, String body, List<String> mentionIds) {
+		return create(receiver, receiverName, mode, body, joinMentionIds(mentionIds));
+	}
+	
 	public MentionMsgBean() {
 		super();
 	}
@@ -70,6 +98,51 @@
 
 	public void setMentionId(String mentionId) {
 		this.mentionId = mentionId;
+	}
+	
+	/**
+	 * 解析出所有被@成员的ID,忽略空白和重复项,保持原有顺序
+	 * @return 不可修改的ID列表,没有@任何人时为空列表
+	 */
+	public List<String> getMentionIdList() {
+		return splitMentionIds(mentionId);
+	}
+	
+	/**
+	 * 以列表形式设置被@成员,空白和重复的ID会被丢弃;没有有效ID时mentionId为null
+	 * @param mentionIds 被@成员的ID列表
+	 */
+	public void setMentionIdList(List<String> mentionIds) {
+		this.mentionId = joinMentionIds(mentionIds);
+	}
+	
+	/**
+	 * @return 是否至少@了一个成员
+	 */
+	public boolean hasMention() {
+		return !getMentionIdList().isEmpty();
+	}
+	
+	/**
+	 * @param uid 成员账号
+	 * @return 该成员是否被@
+	 */
+	public boolean isMentioned(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		String target = uid.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		return getMentionIdList().contains(target);
+	}
+	
+	/**
+	 * @return 当前登录用户是否被@
+	 */
+	public boolean isMentionedMe() {
+		return isMentioned(SDKInit.getUser().getUid());
 	}
 
 
@@ -148,4 +221,42 @@
 		}
 	};
 	
+	private static List<String> splitMentionIds(String joined) {
+		if (joined == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : joined.split(MENTION_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+	
+	private static String joinMentionIds(List<String> mentionIds) {
+		if (mentionIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String raw : mentionIds) {
+			if (raw == null) {
+				continue;
+			}
+			String id = raw.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(MENTION_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 }
